HEMA always starts its trend at zero on the oldest bar. On a series that is already moving, the smoothed line then lags badly for the first stretch of bars while the trend slowly builds up from nothing. Callers need a way to start the trend from the data itself: the second oldest bar should take its own close and the change from the oldest close as the starting trend. The current behaviour must stay the default, so existing users of the shared HEMA instance get exactly the same numbers as today.

At present the per-bar compute treats the oldest bar (where `sourceCloses.getValueCount() - 1 == shift`) specially. It writes that bar's close into `hema` and a literal 0 into `trend`. Every later bar blends the close with the previous hema plus trend using `d = 2 / (period + 1)`, then smooths the resulting change into a new trend with `d1 = 2 / (trendPeriod + 1)`. Because the first trend is always zero, the trend can only grow towards the real slope through the `d1` smoothing. On a steadily rising or falling series the early values trail the closes for a number of bars that depends on `trendPeriod`.

A common way to start double exponential smoothing is to use the first difference. The second point takes its own value as the level and the step from the first point as the trend. I want that as an option, not a replacement. The full compute clears both outputs and replays every bar, and other code probably relies on the current numbers. So the old signatures of both the full compute and the per-bar compute stay. Each one delegates with the option switched off. New overloads take one extra boolean, `seedTrendFromCloses`. The full-compute overload passes the flag down to the per-bar call in its loop, so a full recompute and later incremental updates agree as long as the caller passes the same flag to both.

I considered changing the oldest-bar branch instead. With only one close available there, no difference can be taken. Looking ahead to `shift - 1` would also break the per-bar contract, because incremental updates must not depend on newer bars. Handling the second oldest bar (`getValueCount() - 2 == shift`) needs only `shift + 1`, which at that point is exactly the oldest bar and always exists. So the seeding block sits right after the oldest-bar branch and before the general smoothing. It mirrors that branch's appended/replace handling: `add` when appending, `setLatestValue` when replacing the latest bar.

I also considered taking smoothing factors or a seed value directly from the caller. That would widen the interface more than the problem needs. The flag keeps `period` and `trendPeriod` as the only tuning inputs, and it leaves `getRequiredPoints` and `getSourceMinimumPoints` untouched. Both still return 1, because a single bar is still handled by the oldest-bar seeding. With two or more bars, the second one simply takes the seeded path.

Take closes 10, 12, 13 from oldest to newest, with period 3 and trend period 3, so `d = d1 = 0.5`. Today the oldest bar gives hema 10 and trend 0. The next bar gives hema 6 + 0.5 * 10 = 11 and trend (11 - 10) * 0.5 = 0.5. The newest gives hema 6.5 + 0.5 * 11.5 = 12.25 and trend (12.25 - 11) * 0.5 + 0.25 = 0.875. With seeding on, the oldest bar is unchanged at 10 and 0. The second bar becomes hema 12 and trend 12 - 10 = 2. The newest becomes hema 6.5 + 0.5 * 14 = 13.5 and trend (13.5 - 12) * 0.5 + 0.5 * 2 = 1.75. That sits much closer to the close of 13 than 12.25 does.

For edge cases, with one close both paths produce exactly the seeded close and a zero trend, and nothing else. When the flag is off, the new condition short-circuits on the boolean, so the arithmetic for every bar is identical to today. When an incremental update replaces the latest bar and that bar is the second oldest, the seeded values overwrite the latest slots, as the oldest-bar branch already does. The general formula's `i = 1` lookup is then not reached for that bar, which is right because the seed does not read previous outputs.

The header comment describes each step as blending into the previous value plus trend. That stays true by default, but I extend it with a sentence about the optional seeding so it does not mislead. The shared `HEMA` constant is used as before and needs no change, since the old signatures remain and still behave identically.

A test should pin down several cases. With the flag off, the three-close example above must still give 10/0, 11/0.5 and 12.25/0.875. With it on, it must give 10/0, 12/2 and 13.5/1.75. A run of the full compute should match a sequence of per-bar calls with `appended` true and the same flag. A single-close series should give one value with a zero trend either way.

@@ -1,7 +1,9 @@
 /*
  * Computes double exponential smoothing of closes. Each step blends the close into the previous
  * smoothed value plus trend, then smooths the change into a new trend. The full compute clears
- * both outputs and runs the per-bar compute from the oldest bar to the newest.
+ * both outputs and runs the per-bar compute from the oldest bar to the newest. Optionally the
+ * trend can be seeded from the closes: the second oldest bar then takes its own close as the value
+ * and its change from the oldest close as the trend, instead of smoothing from a zero trend.
  */
 package com.veldefen.atas.framework.markets.studies.hema;
 
@@ -24,6 +26,10 @@
 	}
 	
 	public final void compute(Series sourceCloses, int period, int trendPeriod, ModifiableSeries hema, ModifiableSeries trend) {
+		this.compute(sourceCloses, period, trendPeriod, hema, trend, false);
+	}
+	
+	public final void compute(Series sourceCloses, int period, int trendPeriod, ModifiableSeries hema, ModifiableSeries trend, boolean seedTrendFromCloses) {
 		hema.clear();
 		trend.clear();
 
@@ -33,11 +39,15 @@
 		}
 
 		for (; i >= 0; --i) {
-			this.compute(sourceCloses, period, trendPeriod, hema, trend, i, true);
+			this.compute(sourceCloses, period, trendPeriod, hema, trend, i, true, seedTrendFromCloses);
 		}
 	}
 	
 	public final void compute(Series sourceCloses, int period, int trendPeriod, ModifiableSeries hema, ModifiableSeries trend, int shift, boolean appended) {
+		this.compute(sourceCloses, period, trendPeriod, hema, trend, shift, appended, false);
+	}
+	
+	public final void compute(Series sourceCloses, int period, int trendPeriod, ModifiableSeries hema, ModifiableSeries trend, int shift, boolean appended, boolean seedTrendFromCloses) {
 		if (getRequiredPoints(period, trendPeriod) + shift > sourceCloses.getValueCount()) {
 			return;
 		}
@@ -50,6 +60,22 @@
 			} else {
 				hema.setLatestValue(sourceCloses.getValueUnchecked(shift));
 				trend.setLatestValue(0);
+			}
+			
+			return;
+		}
+		
+		// With trend seeding, the second oldest bar takes its own close and the change from the
+		// oldest close, so the trend does not have to grow from zero.
+		if (seedTrendFromCloses && sourceCloses.getValueCount() - 2 == shift) {
+			final double seedVal = sourceCloses.getValueUnchecked(shift);
+			final double seedTrend = seedVal - sourceCloses.getValueUnchecked(shift + 1);
+			if (appended) {
+				hema.add(seedVal);
+				trend.add(seedTrend);
+			} else {
+				hema.setLatestValue(seedVal);
+				trend.setLatestValue(seedTrend);
 			}
 			
 			return;
